When a page is removed, calls for it that were already on their way still arrive at the bridge. These include node creation, removal, update and invoke calls for that page, and sometimes a second removal of the same page. Today each one is forwarded to the page manager, which no longer holds the page and probably fails the same way it does for an id that was never added.

Once a page has been removed, late calls aimed at it should be ignored quietly. A fresh page load should start over with a clean slate. Normal calls must behave exactly as before.

The bridge forwards every call it receives. invokeAction goes to the ActionHandler. Everything else goes to the PageManager method with the same name and the same arguments. The header comment states this openly: the bridge keeps no state, so ordering rules and failures are the PageManager's business. Its example is navigating to an id that was never added. The weakness is that a page which has been removed behaves, from the manager's side, just like a page that never existed. Yet the script side has good reason to keep sending calls for it.

Page teardown on the script side is rarely one atomic step. A page goes away with removePage(pageId). Node cleanup for that page, such as removeNode calls for its children or a final updateNode, can easily be issued after it, or still be queued behind it. The bridge passes all of these straight into pageManager.removeNode, pageManager.updateNode and the rest, for a page id the manager has already dropped. A repeated removePage for the same id goes the same way. None of these calls can do anything useful, and each one risks a failure inside the manager.

The bridge is the right place to absorb them. Every page-scoped call passes through it, and five of those calls take pageId as a plain int: createNode, removeNode, updateNode and invoke, together with removePage itself. The bridge can remember which ids it removed and refuse to forward node calls for them. The other route would be to make PageManager tolerate unknown ids. That would also silence real mistakes, such as a call for an id that was truly never added. The header comment treats that case as a failure that should stay visible. A set of removed ids tells "this page is gone" apart from "this page never was", and only the first case is dropped.

The calls that take only a JSMap are loadPage, addPage, addTemplate, navigateTo, navigateBack and redirectTo. Their page ids sit inside the map, and I have no accessor I can rely on to read them. So they stay forwarded unchanged. A navigateTo aimed at a removed page will still reach the manager and fail there, as it does today. Templates are a separate namespace and I leave them alone as well.

The awkward case is id reuse. If ids can be handed out again after a page is removed, a remembered id would wrongly swallow calls for the new page. I can't read the id that addPage carries, so I can't clear the entry there. loadPage is probably a full reload that starts a new page set. That makes it the natural point to forget all removed ids, and the set is cleared at the start of loadPage. Whether addPage ever reuses an id within one load still has to be checked. If it does, the next step is to read the id out of the addPage arguments.

For removePage itself, I use the boolean result of Set.add. If the id was already in the set, the call is a repeat and returns early. Otherwise the id is recorded and the call is forwarded. If the manager throws for that removal, the id stays recorded. I accept that, because a page whose removal failed is not something later node calls should touch either. The node calls check a small private helper, isRemoved, and return early when it is true. Their forwarding stays exactly as it is.

I don't know which thread the script engine calls from. The set is cheap to make safe, so I wrap it in Collections.synchronizedSet and avoid assuming a single caller. That means imports for Collections, HashSet and Set from java.util. I place them after the existing io.github import to keep the order alphabetical.

Two comments become untrue and need mending. The header can no longer claim the bridge keeps no state or forwards every call unchanged. It should describe the removed-id set, what gets dropped, and that loadPage clears it. The header's claim about ordering and failures still holds for everything else. The note in invokeAction calls it the only call not handled by pageManager, but dropped calls are now not handled either. It should say instead that invokeAction is the only call routed to the handler. The constructor comment stays true, since the new field is initialised at its declaration and is not a collaborator.

A concrete example: the script sends removePage(3), then removeNode(3, 12), then removePage(3) again. Today the manager receives all three: one valid removal, then a node removal and a second page removal for a page it no longer holds. With the change, the manager receives only removePage(3). The other two return without touching it. If loadPage then arrives and a new page later comes back with id 3, createNode(3, args, 0) is forwarded again, because the set was emptied. A call for a page that was simply never added, such as updateNode(7, args) with no prior removePage(7), is still forwarded and fails in the manager exactly as today.

A test should pin down several things. The first removePage is forwarded and a repeat is not. Each of createNode, removeNode, updateNode and invoke is dropped after its page is removed and forwarded for other pages. loadPage restores forwarding for a previously removed id. invokeAction and the navigation calls reach their targets with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
- * Implements JSKAppAction by forwarding each call unchanged. invokeAction goes to the
- * ActionHandler, and every other method goes to the PageManager method of the same name with the
- * same arguments. The bridge keeps no state of its own, so ordering rules and failures come from
- * PageManager, such as navigating to an id that was never added.
+ * Implements JSKAppAction by forwarding calls to the ActionHandler and the PageManager.
+ * invokeAction goes to the ActionHandler, and every other method goes to the PageManager method of
+ * the same name with the same arguments. The only state the bridge keeps is the set of page ids
+ * removed through it: a repeated removePage, and createNode, removeNode, updateNode or invoke for
+ * such a page, are dropped instead of reaching PageManager for a page it no longer holds. loadPage
+ * clears that set. Other ordering rules and failures still come from PageManager, such as
+ * navigating to an id that was never added.
  */
 package app.cache;
 
@@ -12,10 +15,19 @@
 
 import io.github.lorrito.jscore.JSMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageActionBridge implements JSKAppAction {
 
     private final ActionHandler actionHandler;
     private final PageManager pageManager;
+    /**
+     * Ids of pages removed through this bridge. Node calls that still arrive for them are dropped
+     * instead of reaching PageManager, which no longer knows the page.
+     */
+    private final Set<Integer> removedPageIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Both collaborators are final and set only here.
@@ -27,6 +39,8 @@
 
     @Override
     public void loadPage(JSMap args) {
+        // A full load starts a new set of pages, so ids removed before it may be handed out again.
+        removedPageIds.clear();
         pageManager.loadPage(args);
     }
 
@@ -37,6 +51,10 @@
 
     @Override
     public void removePage(int pageId) {
+        if (!removedPageIds.add(pageId)) {
+            // Already removed; a second removal would reach PageManager for a page it no longer has.
+            return;
+        }
         pageManager.removePage(pageId);
     }
 
@@ -52,28 +70,40 @@
 
     @Override
     public void createNode(int pageId, JSMap args, int targetNodeId) {
+        if (isRemoved(pageId)) {
+            return;
+        }
         pageManager.createNode(pageId, args, targetNodeId);
     }
 
     @Override
     public void removeNode(int pageId, int targetNodeId) {
+        if (isRemoved(pageId)) {
+            return;
+        }
         pageManager.removeNode(pageId, targetNodeId);
     }
 
     @Override
     public void updateNode(int pageId, JSMap args) {
+        if (isRemoved(pageId)) {
+            return;
+        }
         pageManager.updateNode(pageId, args);
     }
 
     @Override
     public void invoke(int pageId, int targetNodeId, JSMap args) {
+        if (isRemoved(pageId)) {
+            return;
+        }
         pageManager.invoke(pageId, targetNodeId, args);
     }
 
     @Override
     public void invokeAction(JSMap args) {
-        // This is the only call not handled by pageManager, and its arguments reach the handler as
-        // received.
+        // This is the only call routed to the handler instead of pageManager, and its arguments
+        // reach the handler as received.
         actionHandler.handle(args);
     }
 
@@ -93,4 +123,8 @@
         pageManager.redirectTo(args);
     }
 
+    private boolean isRemoved(int pageId) {
+        return removedPageIds.contains(pageId);
+    }
+
 }
